Building the DS1 line PM threshold cards spells out each pane name twice, once for the pane and once for its card, in four near-identical statements. The two must match for card switching to work, so each name should be given only once, with cards, order and behaviour unchanged.

getTablePanel fills the card layout with four long statements. Each one builds a pane through getDs1PmThresholdsPane, assigns it into panes inside the argument list, and adds it to tablePanel under a card name. The name constant appears twice per statement, and only comments say the two uses have to agree. CardLayout finds a card by its string and silently does nothing for an unknown one, so a slip in one of the two would compile and show up only as a radio choice that leaves the wrong table on screen. showPanel probably selects cards by the pane's own name, which is exactly where such a slip would hurt.

I put the three steps into one small private method that takes the index, the name, the period and the near-end flag. The name arrives once and serves both purposes, so the match holds by construction. A loop over parallel arrays would also remove the repetition, but it would hide which constant goes with which period and end. Four short calls keep that table readable. helpID is the same for all four, so the method reads the field rather than taking another parameter.

Taking FE_MIN_15 as an example, the present statement builds a pane with FE_MIN_15_PANEL, THRESHOLD_15_MIN and false, stores it at panes[FE_MIN_15] and adds it under FE_MIN_15_PANEL. The new call gives the same pane, slot and card name. For NE_ONE_DAY the result is likewise a THRESHOLD_1_DAY pane with true, in its own slot and under its own name.

The order of the additions stays, and cl.show still picks the near-end 15-minute card afterwards. Ds1E1LinePmThresholdsPane extends this class, so I keep getDs1PmThresholdsPane as the protected factory with its signature intact, and make the new method private so it cannot clash with anything there. A test should check that, for each of the four indexes, the pane's name equals the constant its card is registered under.

@@ -111,16 +111,27 @@
         tablePanel.setPreferredSize(TabbedView.TABBED_VIEW_DIM);
         // Far-end panes get isNearEnd false and near-end panes true; each is stored in panes at
         // its constant's index and added as a card of the same name.
-        tablePanel.add( panes[FE_ONE_DAY] = getDs1PmThresholdsPane(FE_ONE_DAY_PANEL,eThresholdType.THRESHOLD_1_DAY,false,helpID),FE_ONE_DAY_PANEL);
-        tablePanel.add( panes[FE_MIN_15]  = getDs1PmThresholdsPane(FE_MIN_15_PANEL, eThresholdType.THRESHOLD_15_MIN,false,helpID),FE_MIN_15_PANEL);
-        tablePanel.add( panes[NE_ONE_DAY] = getDs1PmThresholdsPane(NE_ONE_DAY_PANEL,eThresholdType.THRESHOLD_1_DAY ,true,helpID),NE_ONE_DAY_PANEL);
-        tablePanel.add( panes[NE_MIN_15] = getDs1PmThresholdsPane(NE_MIN_15_PANEL, eThresholdType.THRESHOLD_15_MIN ,true,helpID), NE_MIN_15_PANEL);
+        addThresholdsCard(FE_ONE_DAY,FE_ONE_DAY_PANEL,eThresholdType.THRESHOLD_1_DAY,false);
+        addThresholdsCard(FE_MIN_15,FE_MIN_15_PANEL,eThresholdType.THRESHOLD_15_MIN,false);
+        addThresholdsCard(NE_ONE_DAY,NE_ONE_DAY_PANEL,eThresholdType.THRESHOLD_1_DAY,true);
+        addThresholdsCard(NE_MIN_15,NE_MIN_15_PANEL,eThresholdType.THRESHOLD_15_MIN,true);
         // Near end 15 min is the first card shown, matching the radio buttons the button panel
         // selects by default.
         cl.show(tablePanel,NE_MIN_15_PANEL);
         currentPane= panes[NE_MIN_15];
 
         return tablePanel;
+    }
+
+    /**
+     * Builds one sub-pane, stores it in panes at paneIndex and adds it to tablePanel as a card.
+     * The pane and its card always get the same name, which showPanel relies on.
+     */
+    private void addThresholdsCard(int paneIndex,String name,eThresholdType thresholdPeriod,boolean isNearEnd)
+    {
+        GeneralPmThresholdsPane pane = getDs1PmThresholdsPane(name,thresholdPeriod,isNearEnd,helpID);
+        panes[paneIndex] = pane;
+        tablePanel.add(pane,name);
     }
 
     protected Ds123PmThresholdsPane getDs1PmThresholdsPane(String name, eThresholdType thresholdPeriod,boolean isNearEnd,CSHelpID helpID)
